The comment dialog lets people submit comments that should not go out. The counter can read 2001/2000 while submit stays enabled, and nothing marks the comment as too long. A second tap before the HTML is ready submits the comment again, so it can be posted twice.

Submit should be available only while the comment has content, is within 2000 and is not already being sent, starting from when the dialog opens. An overlong comment should be obvious from the counter. If no result arrives, the user must be able to retry after about half a minute without causing duplicates.

The dialog decides whether submit is available in one place only, the onEmptyChanged callback, which sets hintText.isEnabled from binding.editView.hasContent(). The length arrives through a separate callback, onCountChanged, which only writes it to titleText. Nothing connects the two, so the 2000 in the counter is a label and not a limit.

The second gap is in the click listener on hintText. Each tap registers a new OnHtmlReadyListener on RichTextPublisher and then submits the editor data. The button is not disabled in between, and submitting closes the dialog only when onHtmlReady runs. Preparing the HTML probably takes noticeable time when a comment contains images, so there is room for a second tap.

Both gaps concern the same question: may this comment be sent now? I want one function, canSubmit, to answer it from three facts: no submission is running, the last reported length is at most MAX_LENGTH, and the editor has content. If each callback set isEnabled by its own rule, the last callback to run would win. For example, an onEmptyChanged event during a submission would enable the button again.

Take a comment of 2001 characters. Under the present lines the counter shows "2001/2000" in its usual color, and hintText remains enabled because hasContent() is true. Under the new lines the text is still "2001/2000", but it is drawn in red, and canSubmit returns false because 2001 > 2000. Deleting one character gives "2000/2000", the layout's color returns and submit is enabled, so the limit itself is still allowed.

Now take two quick taps on a valid comment. Today both taps submit, and if both results come back, listener?.onSubmit runs twice, because dismiss() does not stop a later result from being reported. With the change, the first tap sets isSubmitting to true and disables the button. A second click that was already queued finds canSubmit false and returns without submitting.

I keep the text format of the counter and signal the overrun by color alone. The platform color holo_red_dark needs no new resource. The normal colors have to be read from titleText before anything can turn it red, because a long paste may make the very first reported length exceed the limit. That is why counterColors is captured in bindEvents, before the editor listener is set, and not lazily on first use. I store the ColorStateList rather than a single color, so that any state-dependent colors in the layout survive.

Blocking submit while a result is pending creates a new risk. The callback the dialog implements has only onHtmlReady, so it learns nothing when a submission fails. Without a way out, one failure would leave the button disabled for as long as the dialog stays open. A delay of 30 seconds, after which submit becomes available again, solves this without assuming anything about how RichTextPublisher reports errors. A much shorter delay would invite retries while a slow submission is still working.

A retry raises the question of late results. RichTextPublisher probably holds a single listener, in which case the HTML of the first attempt and that of the second could both reach the listener registered last. Each listener object therefore has its own delivered flag and passes on only the first HTML it receives. If the user does not retry, a result that arrives after the 30 seconds is still reported and still closes the dialog, which is what the user asked for.

The pending state also has to end when the dialog closes, because the host may show the same instance again. I do this in onStop, which the platform calls for every dismissal, whether it comes from the close button, the back key or a finished submission. Using setOnDismissListener for this would occupy a slot that the host may want for itself.

I deliberately do not reset the button inside onHtmlReady. I do not know which thread RichTextPublisher uses for that callback. Dialog.dismiss() can be called from any thread and moves its work to the dialog's own thread, whereas changing isEnabled cannot safely be done elsewhere. Letting dismiss() lead to onStop keeps the view updates on the main thread. It also covers a result that arrives synchronously during the submit call, because isSubmitting is set before the listener is registered.

The delay runs on a Handler for the main looper and not through postDelayed on a view. When onStop runs, the dialog's views are already detached from the window, and View.removeCallbacks then no longer reaches the message that was queued while the view was attached. A leftover timer could end a later submission too early after the dialog is reopened. Handler.removeCallbacks has no such dependency.

The initial state needs attention too. At present isEnabled is only assigned when onEmptyChanged fires, so until then the button keeps whatever state the layout gives it. Calling updateSubmitEnabled once from bindEvents makes a freshly opened, empty dialog start with submit disabled. A comment that consists only of an image should still be accepted, because a length of 0 passes the limit and hasContent() decides the rest, although I should confirm that hasContent() counts images.

For hosts, the CommentSubmitListener interface keeps its signature. What they notice is that onSubmit runs at most once per tap and no longer receives comments whose reported length is above 2000. Closing the dialog while a submission is running still does not cancel it, so the comment is reported when its HTML arrives. I leave that as it is, because the user did tap submit.

Tests should pin the boundary at 2000 and 2001, including the counter color and its return after deletion. They should tap twice before any HTML arrives and expect a single submission. Further cases are a result that never arrives, where submit is enabled again after 30 seconds, and two results reaching one listener, where onSubmit runs once. A last case closes the dialog during a submission, shows it again, and checks that the old timer does not affect a new submission.

@@ -2,10 +2,12 @@
  * Shows a bottom-anchored dialog with a rich-text editor and its tool bar for writing a comment.
  * onCreate sets the content and window, then bindEvents links editor and tool container, keeps the
  * counter and submit state current, and switches to full screen through setupLayout when an image
- * or game tool returns. Tapping submit registers an HTML listener on RichTextPublisher and then
- * submits the editor data. The resulting HTML goes to the CommentSubmitListener before the dialog
- * closes. The context must be an Activity, and the host must forward onActivityResult so tool
- * pickers can deliver results.
+ * or game tool returns. Submit is available only while the comment has content, is within the
+ * length limit and is not already being sent. Tapping it registers an HTML listener on
+ * RichTextPublisher and then submits the editor data. The first resulting HTML goes to the
+ * CommentSubmitListener before the dialog closes; if none arrives, submit becomes available again
+ * after a delay. The context must be an Activity, and the host must forward onActivityResult so
+ * tool pickers can deliver results.
  */
 package app.community.comment
 
@@ -13,8 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,19 @@
  */
 class CommentEditDialog(private val context: Context) : Dialog(context, R.style.CommentDialog) {
 
+    private companion object {
+        /**
+         * Longest comment that can be submitted, measured as the editor reports it.
+         */
+        const val MAX_LENGTH = 2000
+
+        /**
+         * How long submit stays blocked when no HTML arrives. Long enough for a slow submission,
+         * so that a retry normally means the first attempt has failed.
+         */
+        const val SUBMIT_RETRY_DELAY_MS = 30_000L
+    }
+
 
     /**
      * Inflated lazily on first access, which is normally setContentView in onCreate.
@@ -43,9 +61,38 @@
     private var listener: CommentSubmitListener? = null
 
     /**
+     * Last length reported by the editor.
+     */
+    private var contentLength = 0
+
+    /**
+     * True from a tap on submit until the dialog stops or the retry delay has passed.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Counter colors from the layout, restored when an overlong comment fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Runs submitTimeout. A Handler is used because View.removeCallbacks cannot cancel the
+     * timeout in onStop, where the views are already detached.
+     */
+    private val submitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a submission that produced no HTML in time, so the user can try again.
+     */
+    private val submitTimeout = Runnable { finishSubmitting() }
+
+    /**
      * 评论提交回调接口
      */
     interface CommentSubmitListener {
+        /**
+         * Receives the HTML of a submitted comment, at most once per tap on submit.
+         */
         fun onSubmit(content: String)
     }
 
@@ -129,6 +176,48 @@
     }
 
     /**
+     * Whether the comment may be sent now. An image-only comment has length 0 but still counts
+     * as content if the editor says so.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && contentLength <= MAX_LENGTH && binding.editView.hasContent()
+    }
+
+    /**
+     * The only place that enables or disables submit, so no callback can override another.
+     */
+    private fun updateSubmitEnabled() {
+        binding.hintText.isEnabled = canSubmit()
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH, in red while the comment is too long.
+     */
+    private fun updateCounter() {
+        binding.titleText.text = "$contentLength/$MAX_LENGTH"
+        if (contentLength > MAX_LENGTH) {
+            binding.titleText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            binding.titleText.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Blocks further submissions until finishSubmitting is called or the retry delay has passed.
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        updateSubmitEnabled()
+        submitHandler.postDelayed(submitTimeout, SUBMIT_RETRY_DELAY_MS)
+    }
+
+    private fun finishSubmitting() {
+        submitHandler.removeCallbacks(submitTimeout)
+        isSubmitting = false
+        updateSubmitEnabled()
+    }
+
+    /**
      * 绑定事件
      */
     private fun bindEvents() {
@@ -140,16 +229,19 @@
         // Editor and tool container hold references to each other, so each side must be set.
         binding.editView.setToolContainer(binding.toolContainer)
         binding.toolContainer.setEditView(binding.editView)
+        // Read before the editor can report a length, since the first one may already be too long.
+        counterColors = binding.titleText.textColors
         binding.editView.setListener(object : RichTextEditView.OnContentChangeListener {
             override fun onCountChanged(length: Int) {
-                // Shows the current length against the fixed limit 2000.
-                binding.titleText.text = "$length/2000"
+                contentLength = length
+                updateCounter()
+                updateSubmitEnabled()
             }
 
             override fun onEmptyChanged(changed: Boolean) {
-                // Submit is enabled from hasContent rather than the changed flag, so the state
-                // always matches the editor.
-                binding.hintText.isEnabled = binding.editView.hasContent()
+                // The changed flag is ignored; canSubmit asks the editor itself, so the state
+                // always matches it.
+                updateSubmitEnabled()
             }
 
         })
@@ -170,11 +262,26 @@
         binding.imageButton.setOnClickListener {
             dismiss()
         }
+        // The editor has reported nothing yet, so the initial state is set here.
+        updateSubmitEnabled()
         binding.hintText.setOnClickListener {
+            // A second click may already be queued when the first one disables the button.
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            startSubmitting()
             // The listener is registered before submitting, so it is in place whenever the HTML
             // becomes ready.
             RichTextPublisher.setOnHtmlReadyListener(object : RichTextPublisher.OnHtmlReadyListener {
+                // After a retry, the HTML of the earlier attempt may arrive here as well.
+                private var delivered = false
+
                 override fun onHtmlReady(content: String) {
+                    if (delivered) {
+                        return
+                    }
+                    delivered = true
+                    // The submit state is reset in onStop, which dismiss leads to.
                     listener?.onSubmit(content)
                     dismiss()
                 }
@@ -202,6 +309,12 @@
         this.listener = listener
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends here, so a dialog that is shown again can submit.
+        finishSubmitting()
+    }
+
     override fun show() {
         // Focus is requested after super.show, once the dialog's views are attached.
         super.show()
